Filling in a fat-details row is clumsy. Each of the two reading sets (suffix 1 and suffix 2) has five fields: time, weight, fat detail, fat value and exception flag. Today every one needs its own setter call. Code that picks the set at run time has to repeat those five calls in two branches. Forgetting one leaves a set half-filled, for example a new time next to an old exception flag.

I want to fill one whole set by its number in a single call, and reset a set to empty the same way. A number other than 1 or 2 must fail loudly.

The class is a plain holder: a date, the daytime flag, two parallel groups of reading fields and two info flags. Every field has a getter and a setter, and besides toString there is nothing else. The header says no method derives one field from another, and keeping the exception flags consistent with the strings is up to whoever fills the item. The comment on hasException1 and hasException2 says each changes only through its own setter.

The awkward part is the shape of the data. A reading always consists of five values that belong together: a time, a weight, a fat detail text, a fat value and whether it is an exception. The class only lets a caller write them one at a time, and the slot is baked into the method name. Code building a list row from two readings, or choosing slot 1 or 2 depending on whether it is a daytime or night reading, has to write setTime1, setWeight1, setFatDetial1, setFat1 and setHasException1, and then the same five again with a 2. Reusing an item and missing one of the five leaves stale data from the previous reading in that slot. That is exactly the inconsistency the header warns about.

So I want two operations keyed by slot number. setReading(int slot, String time, String weight, String fatDetial, String fat, boolean hasException) writes all five fields of one set. clearReading(int slot) puts a set back to how a new item starts: the four strings null and the exception flag false. The parameter name fatDetial keeps the spelling the fields and accessors already use, so the naming stays uniform inside the class.

The code suggests another option: slot-specific methods such as setReading1 and setReading2. I prefer an int slot. The whole point is to let callers that decide the slot at run time stop branching. Two named methods would just move the if/else back into every caller. The suffixes 1 and 2 are already the public vocabulary of the class, so taking the same numbers as the argument reads naturally. I also considered a small reading type holding the five values. That would be a new class and more machinery than this bean warrants, and the existing getters would still return loose strings anyway.

For a slot other than 1 or 2, the method throws an IllegalArgumentException whose message includes the bad value. It checks the slot before writing anything, so a rejected call leaves the item untouched. Silently ignoring a bad slot would bring back the half-filled rows this is meant to prevent. clearReading delegates to setReading with nulls and false, so it gets the same slot check for free and cannot drift from it.

The new methods store values exactly as the individual setters do. There is no trimming, no validation of the weight or fat text, and the exception flag is not inferred from the fat detail. That keeps the header's promise that no method derives one field from another. They do not touch date, isDaytime, hasDaytimeInfo or hasNightInfo, and they never touch the other slot. Passing null strings to setReading is allowed and behaves like calling each setter with null. All existing accessors stay as they are, so current callers compile and behave as before.

Two comments need updating. The header should say that a whole set can also be written or reset in one call, and that this still only stores what is given. The comment on the exception flags says each changes "only through its own setter", which becomes false once setReading and clearReading can write them. I will reword it to name those as the other way in, for the matching slot.

Example: on a fresh item, setReading(2, "21:30", "60.5", "normal", "20.1", true) leaves time2 "21:30", weight2 "60.5", fatDetial2 "normal", fat2 "20.1" and hasException2 true. time1 stays null, hasException1 stays false and isDaytime stays true. toString would show time1='null' and time2='21:30'. Today the same state takes five separate calls. A later clearReading(2) returns time2 through fat2 to null and hasException2 to false, leaving slot 1 as it was. setReading(3, "08:00", "60", "x", "19", false) throws with the message "slot must be 1 or 2: 3", and every field keeps its previous value.

A test should cover four things. First, each slot separately, checking that all five getters of the chosen slot return what was passed and that the other slot's getters are unchanged. Second, clearReading after setReading, expecting null strings and a false flag. Third, slots 0, 3 and a negative number, expecting the exception and an item whose toString is identical before and after. Fourth, that isDaytime and the two info flags never move during any of these calls.

Callers that already use the per-field setters can keep doing so. Nothing forces a migration, and no stored format or wire shape is involved, because the fields themselves and their order in toString do not change.

@@ -4,6 +4,10 @@
  * flag. The object only stores what callers set, and no method derives one field from another, so
  * keeping the flags consistent with the strings is up to whoever fills it in. All text fields
  * start null; the booleans start as shown on their declarations.
+ *
+ * Besides the per-field setters, a whole reading set can be written with setReading(slot, ...) or
+ * put back to its starting state with clearReading(slot), where slot is 1 or 2. These still only
+ * store what is passed in and never touch the other set, the date or any of the day/night flags.
  */
 package dalredex.wifi.fsrank.com.wifi.bean;
 
@@ -27,7 +31,7 @@
 
     /**
      * Both exception flags start false; each belongs to the reading set with the same suffix and
-     * changes only through its own setter.
+     * changes only through its own setter or through setReading/clearReading for that slot.
      */
     private boolean hasException1=false;
     private boolean hasException2=false;
@@ -93,6 +97,40 @@
         isDaytime = daytime;
     }
 
+    /**
+     * Writes one whole reading set in a single call. Slot 1 writes time1, weight1, fatDetial1, fat1
+     * and hasException1; slot 2 writes the fields with suffix 2. Values are stored exactly as the
+     * individual setters would store them, and nothing else on the item changes.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2; no field is written then
+     */
+    public void setReading(int slot, String time, String weight, String fatDetial, String fat,
+                           boolean hasException) {
+        if (slot == 1) {
+            this.time1 = time;
+            this.weight1 = weight;
+            this.fatDetial1 = fatDetial;
+            this.fat1 = fat;
+            this.hasException1 = hasException;
+        } else if (slot == 2) {
+            this.time2 = time;
+            this.weight2 = weight;
+            this.fatDetial2 = fatDetial;
+            this.fat2 = fat;
+            this.hasException2 = hasException;
+        } else {
+            throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+        }
+    }
+
+    /**
+     * Puts one reading set back to its starting state: text fields null, exception flag false.
+     * Follows the same slot rules as setReading.
+     */
+    public void clearReading(int slot) {
+        setReading(slot, null, null, null, null, false);
+    }
+
     public String getTime1() {
         return time1;
     }
